Saving a table style silently loses it when the object is a subclass of one of the eight supported styles. An anonymous or extended TableTileColor, for example, produces null instead of JSON, although it is a perfectly good tile colour. Such a style should be saved under the key of the nearest supported style it extends, with the fields that style defines, so that it reads back as that supported style. Objects that are exactly one of the supported styles must be written as they are today, and styles unrelated to all of them should still give null.

The serializer picks a key by comparing style::class.java with eight class literals. Comparing Class objects is an equality test, not a type test, so only an object whose runtime class is precisely one of those eight gets a key. Anything else lands in the else branch, key is null, the key?.let block is skipped, and the whole method returns null. The comment above the when says as much about subclasses, so the behaviour is known, but it is still a loss: an object that is a TableTileColor by every rule of the language is treated as if it were unknown.

That null goes a long way. The calling code casts its source to ITableStyle and returns whatever this method gives it, so nothing there repairs the result or complains. The style probably ends up as a JSON null or goes missing from the saved form, with no exception to point at the cause. Whether the program already extends any of the eight classes still has to be checked, but the interface type in the signature admits such objects and the method should not discard them.

The obvious alternative is to turn each branch into an is check. That works while the eight classes are siblings, but if one of them extends another, the answer depends on the order of the branches, and a wrongly placed base class would take the key of its more specific child. I prefer to start at the runtime class and climb through superclass until a class with a key turns up. The most specific listed class wins whatever the order of the table, and an exact match is found on the first step, just as now.

Climbing means the key lookup runs for several classes instead of one, so the table moves into a small private function that takes a class and returns its key or null. The pairs themselves stay as they are. The climb ends by itself: the superclass of Object is null, which finishes the sequence, and an ITableStyle unrelated to the eight classes still yields null.

The second decision is which class to hand to context.serialize. Today it gets the runtime class, which is the same thing as the matched class because only exact matches arrive there. Once subclasses are accepted the two differ, and the matched class is the right one. Its key promises that the JSON reads back into that class, so extra fields of the subclass have no place in it. There is also a practical trap: Gson excludes anonymous and local classes and writes them as JSON null, so passing the runtime class of an anonymous subclass would make asJsonObject throw. Passing the listed class avoids that.

Take an anonymous subclass of TableTileColor. Under the present lines its class equals none of the literals, key is null and the result is null. Under the new lines the first class tried has no key, the second is TableTileColor, and the object is written with that class's fields plus "style": "table_tile_bg_color". A plain TableBgColorStyle gives "table_bg_color" and is serialized as TableBgColorStyle both before and after.

The round trip is not fully symmetrical for subclasses, and the comments should say so. Reading "table_tile_bg_color" gives a TableTileColor, never the subclass that was saved, because the key is all that the JSON records about the type. The file comment currently promises the same class back, which holds only for exact matches, so I reword it, along with the description of how a key is chosen.

Tests should pin four things: each of the eight classes keeps its key; a named subclass gets its parent's key and none of its own extra fields; an anonymous subclass is written without an exception; and an unrelated ITableStyle still returns null. Reading the subclass output back and checking for the parent class would cover both directions at once.

@@ -1,9 +1,10 @@
 /*
  * Maps table style keys to concrete style classes for Gson in both directions. deserialize chooses
  * a class from the key and hands the JSON to the context. serialize chooses a key from the
- * object's runtime class, lets the context write the object, then adds that key as a "style"
- * property. Both tables hold the same eight key/class pairs, so a style written here carries a key
- * that reads back into the same class; any other key or class yields null.
+ * object's runtime class or, failing that, its nearest listed superclass, lets the context write
+ * the object as that class, then adds that key as a "style" property. Both tables hold the same
+ * eight key/class pairs, so a style written here carries a key that reads back into the class it
+ * was written as; any other key or class yields null.
  */
 package co.galtefen.alsma.data.deserializer
 
@@ -26,7 +27,7 @@
 class TableStyleDeserializer : IModularStyleDeserializer<ITableStyle>, IModularStyleSerializer<ITableStyle> {
     /**
      * Unknown keys return null instead of throwing; for example, "table_foo" gives null. The key
-     * "table_tile_bg_color" maps to TableTileColor.
+     * "table_tile_bg_color" maps to TableTileColor, also when it was written for a subclass of it.
      */
     override fun deserialize(key: String, json: JsonElement, context: JsonDeserializationContext): ITableStyle? = when (key) {
         "table_bg_color" -> context.deserialize<ITableStyle>(json, TableBgColorStyle::class.java)
@@ -42,29 +43,33 @@
     }
 
     override fun serialize(style: ITableStyle, context: JsonSerializationContext): JsonElement? = style.let {
-        // Matching is on the exact runtime class, so a subclass of any listed style falls to else
-        // and the method returns null.
-        val key = when (style::class.java) {
-            TableBgColorStyle::class.java -> "table_bg_color"
-            TableSeparatorColorStyle::class.java -> "table_separator_color"
-            TableSeparatorSizeStyle::class.java -> "table_separator_size"
-            TableTitleColor::class.java -> "table_title_color"
-            TableTileColor::class.java -> "table_tile_bg_color"
-            TableTileBorderColor::class.java -> "table_tile_border_color"
-            TableTileNoShadow::class.java -> "table_tile_no_shadow"
-            FlexibleContentStyle::class.java -> "content_flexible"
+        // The runtime class is tried first, then its superclasses from the nearest up, so a
+        // subclass of a listed style gets that style's key. Without a match the result is null.
+        val listedClass = generateSequence<Class<*>>(style::class.java) { type -> type.superclass }
+            .firstOrNull { type -> styleKeyOf(type) != null }
 
-            else -> null
-        }
-
-        key?.let {
-            // Passing the concrete class makes the context write that class's own fields instead
-            // of treating the object as the interface type.
-            val result = context.serialize(style, style::class.java)
+        listedClass?.let { type ->
+            // Passing the listed class makes the context write that class's own fields instead
+            // of treating the object as the interface type. Fields of a subclass are left out.
+            val result = context.serialize(style, type)
             // asJsonObject requires the written form to be a JSON object; a TableTileColor, for
             // example, ends up with "style": "table_tile_bg_color".
-            result.asJsonObject.addProperty("style", key)
+            result.asJsonObject.addProperty("style", styleKeyOf(type))
             result
         }
     }
+
+    // Looks up exactly the given class; serialize does the climb through the superclasses.
+    private fun styleKeyOf(type: Class<*>): String? = when (type) {
+        TableBgColorStyle::class.java -> "table_bg_color"
+        TableSeparatorColorStyle::class.java -> "table_separator_color"
+        TableSeparatorSizeStyle::class.java -> "table_separator_size"
+        TableTitleColor::class.java -> "table_title_color"
+        TableTileColor::class.java -> "table_tile_bg_color"
+        TableTileBorderColor::class.java -> "table_tile_border_color"
+        TableTileNoShadow::class.java -> "table_tile_no_shadow"
+        FlexibleContentStyle::class.java -> "content_flexible"
+
+        else -> null
+    }
 }
